The sticker category tabs decode each icon file at its full resolution and then show it at 25dp. A large icon wastes memory for nothing. If the decode runs out of memory, the rest of that tab's binding is skipped: it gets no click handler and no selection highlight, and it may keep the prime badge or the icon of a recycled row. Tab icons should be loaded at about the size they are shown. A tab whose icon fails to load should still be clickable, show its selection and look empty. Both tab kinds should behave the same.

Types 1 and 2 of this adapter draw the same strip of category tabs. They use the same layout, view_sticker_type_item. One binds through StickerViewHolder with click code 15, the other through FrameImageHolder with click code 29. The two case blocks are copies of each other with different field names. Each sets the icon to 40dp for positions 0 and 1 and to 25dp for every other position. It loads a drawable resource for the two fixed tabs. For the rest it calls BitmapFactory.decodeFile on the path stored at that position, hides the prime icon, sets or clears the selection background, and attaches an OptionClickListener.

The weak point is the decode. decodeFile with no options allocates a bitmap the full size of the source image, even though the view shows it at 25dp. Take a 512x512 sticker icon. At four bytes per pixel that is 1,048,576 bytes held for a view that is 75 pixels wide on a density-3 screen. A strip with many categories holds many such bitmaps. The existing comment already admits the failure mode: an OutOfMemoryError is caught by the outer block and "skips the rest of the binding".

Skipping the rest of the binding is worse than it sounds. The selection background and the click listener are set after the decode. If the decode fails, a recycled holder keeps the background and the listener from the position it showed before. Tapping that tab then sends the old position to OptionClickListener, which selects the wrong category. A plain Exception in the inner try skips hiding the prime icon, so the badge from an earlier binding can stay visible.

So I want two things, and they come from one concern: a tab must always be fully bound, and loading its icon must not be the costly step that breaks that. First, decode at the display size. Second, order the binding so the parts that cannot fail come first and the icon load is isolated at the end.

For the decode I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the result stays at least as large as the target in both dimensions. I keep inSampleSize a power of two, doubling while both halved dimensions still reach the target size. Powers of two are what the decoder honours exactly, and staying at or above the target avoids a blurry upscale. For the 512x512 example with a 75px target, 2 gives 256 and 4 gives 128, both still at least 75. At 8 the result would be 64, below 75, so the sample size stops at 4. The bitmap comes out 128x128, which is 65,536 bytes instead of about a megabyte. For a 60x60 icon the first halving already falls below 75, so the sample size stays 1 and the image decodes as it does today.

If the bounds pass reports a width or height of zero or less, decodeTabIcon returns null. That covers a missing file or an empty string. Today decodeFile returns null in that case and setImageBitmap(null) clears the view, so the visible result does not change. A zero or negative target size returns a sample size of 1, so a strange value from DensityUtils cannot loop or divide badly.

I could instead hand these paths to Glide, which the prime-item branch already uses and which samples down by itself. That branch loads remote thumbnails with request options taken from StickerAdapter2, though. Mixing Glide into the tab strip would make the icons load asynchronously and bring in a request lifecycle tied to the fragment that the tab code has never had. The BitmapFactory decode is already here and synchronous. Adding sampling to it is the smaller, more predictable step.

Because the two tab cases are identical apart from their fields and click code, I move the logic into one private bindTab method. It takes the icon ImageView, the background view, the prime badge view, the position and the click code. Fixing the decode and the ordering twice in two copies would just let them drift apart again. The case blocks shrink to a holder cast and one call. Each still sits in a try that catches Exception and OutOfMemoryError, so a wrong holder type is swallowed as it is today.

Inside bindTab the order changes. The OptionClickListener is attached first and the selection background is set second. Neither depends on the icon file, so a tab whose icon cannot be loaded still answers taps with its own position and still shows whether it is selected. Resizing the layout params comes next, in its own try, so a layout that does not use FrameLayout.LayoutParams only skips resizing. The icon load comes last in a try that catches Exception and OutOfMemoryError. On failure it calls setImageDrawable(null), so a recycled view does not keep the previous tab's picture. The prime badge is hidden after that try. Every successful binding already hid it, and it should not survive a failed one either.

The sizes 40dp and 25dp become two float constants, FIXED_TAB_SIZE_DP and ICON_TAB_SIZE_DP, because bindTab uses the chosen size twice: for the layout params and as the sampling target. The class header gains a sentence saying tab icons are decoded at display size. The long comment in type 1 about full-size decoding and skipped binding becomes false, so it goes. The remaining comment on the case blocks says the two kinds share one layout and differ only in their holder fields and the click code.

Nothing a caller sees changes in any other way. getItemCount, onCreateViewHolder, selectItem and replaceItems stay as they are. The public fields context, data, type and selectedIndex keep their names and meanings, so ColorFragment, both StickerFragments and SelectionClickListener keep working. Positions 0 and 1 still use ic_camerax_collection and ic_camerax_recommend at 40dp. Click codes 15 and 29 are passed exactly as before.

One difference is deliberate and visible: a failed icon now leaves an empty, clickable, correctly highlighted tab with no prime badge, instead of a half-bound one. Bitmaps for large source files are smaller in memory, but their on-screen size is the same because the view's layout params fix it.

A test should pin down computeSampleSize, which I make package-visible and static so it runs without a device. Cases: 512x512 against 75 gives 4, 60x60 against 75 gives 1, 1000x100 against 75 gives 1 because the height limits it, and a target of 0 gives 1. On a device test, a binding test should check that a tab with a nonexistent path still has a click listener, the right background and a hidden prime icon, and that its image drawable is null.

@@ -5,7 +5,8 @@
  * SelectionClickListener. For the tabs, it is a list of image paths whose first two entries are
  * placeholders. For prime items, it is the StickerAdapter2 that supplies the count and image
  * options. selectItem and replaceItems keep the tab lists in step with the fragment that loads the
- * stickers.
+ * stickers. Tab icons are decoded at roughly their display size, and a tab whose icon cannot be
+ * loaded is still bound with its click handler and selection background.
  */
 package solleto;
 
@@ -55,6 +56,11 @@
      * is shown.
      */
     public int selectedIndex;
+
+    // Display size of the two fixed tabs at positions 0 and 1.
+    private static final float FIXED_TAB_SIZE_DP = 40.0F;
+    // Display size of every file-backed tab icon, also used as the decode target.
+    private static final float ICON_TAB_SIZE_DP = 25.0F;
 
     public StickerAdapter(int type) {
         super();
@@ -114,43 +120,10 @@
             }
             case 1: {
                 try {
+                    // Both tab kinds share one layout and differ only in their holder fields and
+                    // the click code passed to the shared option listener.
                     StickerViewHolder holder = (StickerViewHolder) viewHolder;
-                    ImageView imageView = holder.selectView;
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    // Positions 0 and 1 are the two fixed tabs, drawn from resources at 40dp.
-                    // Every other tab is a 25dp icon decoded from the path stored at its position.
-                    if (position == 0 || position == 1) {
-                        params.width = DensityUtils.dpToPx(40.0F);
-                        params.height = DensityUtils.dpToPx(40.0F);
-                    } else {
-                        params.width = DensityUtils.dpToPx(25.0F);
-                        params.height = DensityUtils.dpToPx(25.0F);
-                    }
-                    imageView.setLayoutParams(params);
-                    try {
-                        if (position == 0) {
-                            imageView.setImageResource(R.drawable.ic_camerax_collection);
-                        } else if (position == 1) {
-                            imageView.setImageResource(R.drawable.ic_camerax_recommend);
-                        } else {
-                            // The file is decoded at full size. An exception here skips hiding the
-                            // prime icon, and an OutOfMemoryError, caught by the outer block,
-                            // skips the rest of the binding.
-                            Bitmap bitmap = BitmapFactory.decodeFile((String) ((ArrayList) data).get(position));
-                            imageView.setImageBitmap(bitmap);
-                        }
-                        holder.primeIcon.setVisibility(View.GONE);
-                    } catch (Exception ignored) {
-
-                    }
-                    if (selectedIndex == position) {
-                        holder.itemImage.setBackgroundResource(R.drawable.shape_filter_item_bg_sticker);
-                    } else {
-                        holder.itemImage.setBackgroundResource(0);
-                    }
-                    // Click code 15 is passed to the shared option listener along with this
-                    // adapter and the position.
-                    holder.selectView.setOnClickListener(new OptionClickListener(this, position, 15));
+                    bindTab(holder.selectView, holder.itemImage, holder.primeIcon, position, 15);
                 } catch (Exception | OutOfMemoryError ignored) {
 
                 }
@@ -158,38 +131,8 @@
             }
             case 2: {
                 try {
-                    // Uses the same layout and rules as type 1, with the FrameImageHolder fields
-                    // and click code 29.
                     FrameImageHolder holder = (FrameImageHolder) viewHolder;
-                    ImageView imageView = holder.firstImage;
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    if (position == 0 || position == 1) {
-                        params.width = DensityUtils.dpToPx(40.0F);
-                        params.height = DensityUtils.dpToPx(40.0F);
-                    } else {
-                        params.width = DensityUtils.dpToPx(25.0F);
-                        params.height = DensityUtils.dpToPx(25.0F);
-                    }
-                    imageView.setLayoutParams(params);
-                    try {
-                        if (position == 0) {
-                            imageView.setImageResource(R.drawable.ic_camerax_collection);
-                        } else if (position == 1) {
-                            imageView.setImageResource(R.drawable.ic_camerax_recommend);
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeFile((String) ((ArrayList) data).get(position));
-                            imageView.setImageBitmap(bitmap);
-                        }
-                        holder.secondImage.setVisibility(View.GONE);
-                    } catch (Exception ignored) {
-
-                    }
-                    if (selectedIndex == position) {
-                        holder.layout.setBackgroundResource(R.drawable.shape_filter_item_bg_sticker);
-                    } else {
-                        holder.layout.setBackgroundResource(0);
-                    }
-                    holder.firstImage.setOnClickListener(new OptionClickListener(this, position, 29));
+                    bindTab(holder.firstImage, holder.layout, holder.secondImage, position, 29);
                 } catch (Exception | OutOfMemoryError ignored) {
 
                 }
@@ -225,6 +168,46 @@
         }
     }
 
+    /**
+     * Binds one category tab. Positions 0 and 1 are the two fixed tabs, drawn from resources at
+     * 40dp. Every other tab is a 25dp icon decoded from the path stored at its position. The click
+     * listener and selection background are set before the icon is loaded, so a tab whose icon
+     * fails still responds to taps and shows whether it is selected. A failed icon leaves the
+     * view empty, and the prime icon is hidden in every case.
+     */
+    private void bindTab(ImageView icon, View background, View primeIcon, int position, int clickCode) {
+        icon.setOnClickListener(new OptionClickListener(this, position, clickCode));
+        if (selectedIndex == position) {
+            background.setBackgroundResource(R.drawable.shape_filter_item_bg_sticker);
+        } else {
+            background.setBackgroundResource(0);
+        }
+        boolean fixedTab = position == 0 || position == 1;
+        int sizePx = DensityUtils.dpToPx(fixedTab ? FIXED_TAB_SIZE_DP : ICON_TAB_SIZE_DP);
+        try {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            params.width = sizePx;
+            params.height = sizePx;
+            icon.setLayoutParams(params);
+        } catch (Exception ignored) {
+
+        }
+        try {
+            if (position == 0) {
+                icon.setImageResource(R.drawable.ic_camerax_collection);
+            } else if (position == 1) {
+                icon.setImageResource(R.drawable.ic_camerax_recommend);
+            } else {
+                Bitmap bitmap = decodeTabIcon((String) ((ArrayList) data).get(position), sizePx);
+                icon.setImageBitmap(bitmap);
+            }
+        } catch (Exception | OutOfMemoryError ignored) {
+            // Clear the view so a recycled holder does not keep the icon of another tab.
+            icon.setImageDrawable(null);
+        }
+        primeIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup vg, int type) {
         switch (this.type) {
@@ -336,4 +319,36 @@
                 notifyDataSetChanged();
         }
     }
+
+    /**
+     * Decodes a tab icon sampled down toward the given size in pixels. Only the bounds are read
+     * first, so a large file never has to be held at full resolution. Returns null when the file
+     * is missing or cannot be read as an image, as decodeFile does.
+     */
+    private static Bitmap decodeTabIcon(String path, int sizePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, sizePx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least sizePx, so
+     * 512x512 at 75px gives 4 (128x128) and 60x60 at 75px gives 1.
+     */
+    static int computeSampleSize(int width, int height, int sizePx) {
+        int sampleSize = 1;
+        if (sizePx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= sizePx && height / (sampleSize * 2) >= sizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
